When a tapped position falls on one of the rects embedded in the text, the callback nudges the position and reports a plain index, exactly as it does for ordinary text. The receiver cannot tell a tap on an embedded rect from a tap on the text beside it, so it cannot react differently. Let callers optionally supply, at construction, a second callback that is given the matched rect first and can return true to stop the index from being reported. Any other result reports as usual. Without it, everything behaves as today. Kinds that test no rects ignore it.

For kinds other than 1, the position is tested against the rects in f before anything is reported. When one matches, the position is moved by a c_2.a call that takes the rect's right and top, and shift becomes 1. The comment below that block gives the result: with a match, if l gives 5 then c receives 4. That index is all that ever leaves this branch.

The gap is that the fact of the match is lost. The code holds the rect in match, uses it to compute a new position, and then lets it go. Suppose one tap matches a rect and l gives 5 for the moved position, so c receives 4. Suppose another tap matches nothing and l gives 4 for it unchanged, with shift at 0, so c also receives 4. The receiver sees the same number twice and has no way to tell the two taps apart.

A receiver could try to work it out again by keeping the layout and testing f itself. That would repeat the comparison done here, including its strict bounds, and it would need the original position, which c is not given. The answer already exists at the moment of the match, so this is the right place to offer it.

I add an optional second callback, held in d, and hand it the matched rect. I pass the rect rather than a flag or the index because the rect is what the search produces and it says which embedded item was hit. It is the same object the search found, passed on without copying, so a receiver that also holds the layout can probably look it up in f if it wants a position in that collection.

I considered changing what c receives, for instance a pair of index and rect, or a negative index on a match. Either would alter the argument for receivers that are written for a plain number, and they would fail or misread it without warning. A separate callback leaves the existing contract alone, and only callers who ask for the rect get it.

I also considered a new kind number. The else branch already takes every kind except 1, so a new number would land in the same code and still need somewhere to send the rect. The kind selects behaviour, while this feature needs a destination, and a field set by a constructor fits that better.

The next question is whether c still runs after d has seen the rect. Some callers will want to replace the index report, others only to observe the match. I let the return value of d decide: exactly true means the match is dealt with and the function returns before the position is moved. Anything else carries on to the usual report. Since the callback type returns Any?, comparing with true is also safe for null, and a callback that ends in Unit simply counts as an observer.

With that rule the first tap looks like this. Under the present lines, l gives 5 and c receives 4, and nothing else happens. Under the new lines with a d that returns true, d receives the rect and c receives nothing. With a d that returns false, d receives the rect and then c receives 4, as before. With no d, c receives 4 and no other call is made.

Take bounds as a second example. Say c_2.d of the position is 12, and the two values it is compared with are 10 and 20. That satisfies both strict comparisons, so the rect matches today and still does. At exactly 10 or exactly 20 it does not match today, because the loop continues when either comparison fails. The new search asks for both to hold, which is the same condition stated positively, so those edges stay unmatched and d is not called for them.

I move the search into a private function that returns the rect or null. The do loop with a break and a nullable found variable is hard to extend, and the match branch now has an early exit of its own in addition to the position change. With the search separate, the branch reads as find, offer, then adjust. A null f gives null, as does a collection with no matching rect, and the first match still wins in iteration order.

Both existing constructors keep their parameters and set d to null, so code that builds this callback today compiles and behaves as it did. The new constructor takes the extra callback between the existing function and the kind, which makes four arguments and cannot be confused with either three-argument form. I allow null there so a caller with an optional handler need not choose between constructors.

A kind that never tests rects has no match to offer, so d has no effect for it. I state that in the comment on the field instead of rejecting the combination, because an unused callback does no harm and the kind is only a number to the constructors. The file comment also has to mention the second callback, since today it describes results going only to c.

There is one ordering effect to keep in mind. The value in b is read again after the match branch, and d runs before that read. If d clears b and then returns false, nothing is reported; if it replaces the value, the new layout maps the moved position. That follows the existing rule that the later read decides, so I extend the comment there instead of holding on to the earlier layout. An exception thrown by d propagates, and c is not called.

Tests should pin down the matched case three ways: no second callback, one returning true and one returning false, checking what c receives and that the rect arrives before the index. Unit should be covered as a result that still reports. An unmatched position and a null f must leave d uncalled. Positions exactly on either bound should stay unmatched, and with two matching rects only the first should be offered. One more case should have d clear b and confirm that c stays silent.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behavior is chosen by the kind in a. It updates the state holder
  * b and passes results to c. Kinds 0 and 4 store an incoming C in b before passing it to c. Kinds
  * 2 and 3 set b to false around a call to c. Every other kind unpacks a c_2 and hands its long to
- * a(), which maps that position through the C held in b.
+ * a(), which maps that position through the C held in b. Where such a position is first tested
+ * against rects, an optional second callback d is offered the matched rect and may keep the
+ * position from being reported to c.
  */
 package androidx.compose.foundation.text
 
@@ -25,16 +27,37 @@
 	@JvmField
 	val c: Function1<Any?, Any?>
 
+	// Offered the matched rect before c hears of the position. A result of true means the match is
+	// dealt with and c is not called. Null for instances that only report to c. Kinds that do not
+	// test rects never call it.
+	@JvmField
+	val d: Function1<Any?, Any?>?
+
 	constructor(h: h0, function: Function1<Any?, Any?>, i: Int) : super(1) {
 		this.a = i
 		this.b = h
 		this.c = function
+		this.d = null
 	}
 
 	constructor(function: Function1<Any?, Any?>, h: h0, i: Int) : super(1) {
 		this.a = i
 		this.c = function
 		this.b = h
+		this.d = null
+	}
+
+	// Takes function1 as d, so a caller can handle a matched rect apart from a text position.
+	constructor(
+		h: h0,
+		function: Function1<Any?, Any?>,
+		function1: Function1<Any?, Any?>?,
+		i: Int
+	) : super(1) {
+		this.a = i
+		this.b = h
+		this.c = function
+		this.d = function1
 	}
 
 	fun a(l: Long) {
@@ -52,46 +75,34 @@
 				return
 			}
 			else -> {
-				// For kinds other than 1, the position is first tested against the rects in f. A
-				// match is the first rect for which c_2.d of the position lies strictly between
-				// c_2.d of r.i(left, top) and c_2.d of r.i(c, top).
+				// For kinds other than 1, the position is first tested against the rects in f.
 				val value = b.value as C?
 				if (value != null) {
-					val rects = value.f
-					if (rects != null) {
-						val iterator = kotlin.collections.p.p(rects).iterator()
-						// Finds the first rect whose vertical span contains the position.
-						var found: Any? = null
-						do {
-							if (!iterator.hasNext()) {
-								found = null
-								break
-							}
-							found = iterator.next()
-							val rect = found as d_2
-							val y = c_2.d(position)
-							val left = rect.a
-							val top = rect.b
-						} while (!(y > c_2.d(androidx.camera.core.impl.utils.r.i(left, top))) ||
-							!(c_2.d(position) < c_2.d(androidx.camera.core.impl.utils.r.i(rect.c, top))))
-						val match = found as d_2?
-						if (match != null) {
-							val right = match.c
-							val top = match.b
-							// On a match, c_2.a is given r.i(right, top), c_2.d of that plus 0.1f,
-							// and 2, and shift becomes 1. When f is null or no rect matches, the
-							// position is unchanged and shift stays 0.
-							position = c_2.a(
-								androidx.camera.core.impl.utils.r.i(right, top),
-								c_2.d(androidx.camera.core.impl.utils.r.i(right, top)) + 0.1f,
-								2
-							)
-							shift = 1
+					val match = matchedRect(value, position)
+					if (match != null) {
+						// d sees the rect before anything is reported, and c is skipped only when d
+						// returns exactly true. Any other result, Unit included, lets the report go
+						// on as it does without d.
+						val handler = this.d
+						if (handler != null && handler.invoke(match) == true) {
+							return
 						}
+						val right = match.c
+						val top = match.b
+						// On a match, c_2.a is given r.i(right, top), c_2.d of that plus 0.1f,
+						// and 2, and shift becomes 1. When f is null or no rect matches, the
+						// position is unchanged and shift stays 0.
+						position = c_2.a(
+							androidx.camera.core.impl.utils.r.i(right, top),
+							c_2.d(androidx.camera.core.impl.utils.r.i(right, top)) + 0.1f,
+							2
+						)
+						shift = 1
 					}
 				}
 				// b is read again here, so nothing is reported if it holds no C at this point. For
-				// example, with a match, if l gives 5 then c receives 4.
+				// example, with a match, if l gives 5 then c receives 4. d runs before this read,
+				// so a change it makes to b counts.
 				val value1 = b.value as C?
 				if (value1 != null) {
 					// These kinds report l's result for the adjusted position. A position moved past a
@@ -101,6 +112,28 @@
 				return
 			}
 		}
+	}
+
+	// Returns the first rect in f for which c_2.d of the position lies strictly between c_2.d of
+	// r.i(left, top) and c_2.d of r.i(c, top), or null when f is null or no rect matches.
+	private fun matchedRect(layout: C, position: Long): d_2? {
+		val rects = layout.f
+		if (rects == null) {
+			return null
+		}
+		val iterator = kotlin.collections.p.p(rects).iterator()
+		while (iterator.hasNext()) {
+			val rect = iterator.next() as d_2
+			val y = c_2.d(position)
+			val left = rect.a
+			val top = rect.b
+			if (y > c_2.d(androidx.camera.core.impl.utils.r.i(left, top)) &&
+				y < c_2.d(androidx.camera.core.impl.utils.r.i(rect.c, top))
+			) {
+				return rect
+			}
+		}
+		return null
 	}
 
 	override fun invoke(p1: Any?): Any? {
